The main menu decides about its banner only once, when it is created. If it opens while the device is offline, the banner row stays collapsed for the rest of the menu's life, even after the user connects and comes back from the scan or knowledge screens. Worse, any failure while setting up the banner is rethrown from onCreate, so a problem with the ad takes the whole menu down and no button works. The banner should appear whenever the menu returns to the foreground online, and a banner failure should only cost the banner.

Today the banner is handled by one try block near the top of onCreate. If UniLoaders.isConnected reports a connection, it finds the container, builds an AdView with the New_Banner_Normal unit and the fixed BANNER size, loads a request and adds the view. Otherwise it sets the height of the relBannerAds row to zero. The catch wraps any exception in a RuntimeException and rethrows it. The comment there says plainly what this means: onCreate ends before any button listener is attached.

That gives two separate weaknesses in the same piece of code. The first is timing. Connectivity is read exactly once. onResume only ever calls adView.resume() when adView is not null, and adView is null whenever the menu was created offline, so nothing ever tries again. A user who opens the app on the train, enters a scan screen and comes back after connecting still sees the collapsed row. The privacy-policy dialog already accepts that connectivity changes, because it checks isConnected again when Yes is tapped. The banner does not.

The second is failure handling. Building the banner involves several calls that can fail, such as reading the unit string, constructing the AdView and adding it to the container. A failure in any of them, or in isConnected itself, currently turns into a crash in onCreate. A menu whose only job is to launch other screens should not depend on the ad stack working.

I want both fixed in one place. That means one routine that brings the banner row in line with the current connection, called from onCreate and again from onResume when no banner exists yet. Its rules are simple. If a banner already exists, leave it alone. If the device is online, build the banner and give the row back its original height. If the device is offline, or building the banner throws, collapse the row to zero and leave adView null so the next resume can try again.

I considered listening for connectivity broadcasts so the banner appears the moment the network comes back. That would need a receiver to register and unregister around the lifecycle, plus handling for callbacks that arrive while the activity is paused. The file already organises everything around the lifecycle overrides and around isConnected. Checking again on resume matches the moment the user actually looks at the menu again, so I prefer it.

Restoring the row height is the subtle part. The old offline branch simply writes zero into the layout params, and nothing records what the height was. For the row to open again later, I need the height it was inflated with, probably WRAP_CONTENT or a fixed dimension, whatever the layout says. I record it the first time the routine runs, before anything collapses it. A boolean marks that it has been recorded, because the special layout values are negative and no sentinel number is safe. I apply heights through setLayoutParams instead of only mutating the params object. Writing the field was enough during onCreate, before the first layout pass. It is not enough from onResume, when the menu is already on screen and needs a new layout request. The helper skips the call when the height already matches, so collapsing an already-collapsed row on every offline resume costs nothing.

For failures, I want no half-built banner left behind. If the AdView was created but addView threw, adView would be non-null. Every later resume would then call resume() on an orphan and never rebuild. So the catch hands off to a small teardown that removes the view from adContainer when possible, destroys it, swallows errors the same way the other lifecycle methods do, and sets adView back to null. The same teardown serves onDestroy, which today destroys the banner inside its own try and catch. onDestroy then calls the teardown before super.onDestroy, the same order as before.

The isConnected call gets its own try. If it throws, the routine treats the device as offline. Before, that throw was rethrown like any other setup error, so this case is now a collapsed row instead of a crash.

Here is the first example. The menu opens offline. Under the present lines, the row height becomes 0, adView stays null, and each later onResume does nothing because the null check skips resume(). After the user connects and returns from Activity_Scan_All, the row is still 0 high and there is no banner. Under the new lines, onCreate records the inflated height, collapses the row to 0 and leaves adView null. On that later resume, adView is null, so the routine runs again. isConnected now returns true, so the banner is built and loaded, and the row gets its recorded height back through setLayoutParams.

The second example is an online start where constructing or attaching the banner throws. Under the present lines, the catch throws a RuntimeException out of onCreate, the activity fails to start, and img_body_scan, img_body_info and the other buttons never get listeners. Under the new lines, the teardown clears adView, the row is collapsed to 0, onCreate goes on to attach every listener, and the next resume tries the banner again.

A banner that already exists is kept even if the connection later drops. That matches today's behaviour: nothing removes a loaded banner. Tearing it down on every offline resume would mean rebuilding and reloading it on every reconnect. Also, onResume runs right after onCreate on first start, so an online start reaches the existing adView.resume() call exactly as before. An offline start runs the routine a second time, which only re-confirms the collapsed row.

Callers barely notice the change. The public fields adView and adContainer keep their names and types. The existing test asserts that adView is null after an offline start and then presses back, and that still holds, since the offline path never creates a banner. onBackPressed is untouched. The ad unit, the size, the request construction and the container lookup are moved unchanged into their own method, along with the comment about the fixed standard size.

Some comments describe behaviour that is changing, and they have to follow. The class header said adView is null offline and that the banner shows when isConnected is true. It now has to say adView is null until a banner has been created, that a later resume can create one, and that a setup failure collapses the row instead of stopping the menu. The javadoc over onPause and onResume gains a sentence about the resume-time check. The onCreate comment about rethrowing goes away with the rethrow itself. The new import is ViewGroup, for the layout params type.

A test should pin down four things. An offline start leaves adView null and the row height at 0. A later resume with connectivity reported creates a banner and restores the recorded height. A banner failure during onCreate still leaves the scan button clickable. onDestroy leaves adView null whether or not a banner was ever built.

@@ -1,9 +1,11 @@
 /*
  * Main menu that opens the scan and knowledge menus, shares a store link, opens the developer's
  * store page, and offers a privacy-policy dialog. A fixed-size banner is shown when
- * UniLoaders.isConnected returns true. Back presses are fully overridden: online they route to
- * Exit_act, and offline they ask for confirmation before finishing. adView is null offline, and
- * the lifecycle overrides guard against that.
+ * UniLoaders.isConnected returns true, either when the menu opens or on a later resume, so a
+ * menu opened offline picks up its banner once the device is connected. A banner that fails to
+ * set up collapses its row instead of stopping the menu. Back presses are fully overridden:
+ * online they route to Exit_act, and offline they ask for confirmation before finishing. adView
+ * is null until a banner has been created, and the lifecycle overrides guard against that.
  */
 package xray.body.scanner.simulator.filter.camera;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -27,6 +30,10 @@
 {
 	public AdView adView;
 	public FrameLayout adContainer;
+	// Height the banner row was inflated with, recorded before any collapse so the row can be
+	// opened again when a banner is created later.
+	private int bannerRowHeight;
+	private boolean bannerRowHeightKnown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,28 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstscreen);
 		
-		try {
-			if (UniLoaders.isConnected(FirstScreen.this)) {
-				adContainer = findViewById(R.id.ad_view_container);
-				adView = new AdView(this);
-				// Uses a separate ad unit resource and the fixed standard banner size, with no
-				// collapsible extras, unlike the adaptive banners on the other menus.
-				adView.setAdUnitId(getString(R.string.New_Banner_Normal));
-				adView.setAdSize(AdSize.BANNER);
-				final AdRequest.Builder builder = new AdRequest.Builder();
-				final AdRequest adRequest = new AdRequest(builder);
-				adView.loadAd(adRequest);
-				adContainer.addView(adView);
-				
-			} else {
-				// When offline the banner row is collapsed to zero height.
-				findViewById(R.id.relBannerAds).getLayoutParams().height = 0;
-			}
-		} catch (Exception e) {
-			// An ad setup failure is rethrown, ending onCreate before any button listener is
-			// attached.
-			throw new RuntimeException(e);
-		}
+		// The banner row is filled when the device is online and collapsed otherwise. A banner
+		// that cannot be set up collapses the row too, so the buttons below are always attached.
+		refreshBanner();
 		
 	    // These launch listeners have no try block, so a failed startActivity propagates from the
 	    // click handler.
@@ -139,6 +127,85 @@
 	        }
 	    });
   	}
+	
+	/**
+	 * Brings the banner row in line with the current connectivity. Online, with no banner yet,
+	 * the banner is created and loaded and the row gets back the height it was inflated with.
+	 * Offline, or when the banner cannot be set up, the row is collapsed to zero height. A banner
+	 * that already exists is kept as it is, even if the connection has since dropped.
+	 */
+	private void refreshBanner() {
+		final View bannerRow = findViewById(R.id.relBannerAds);
+		if (!bannerRowHeightKnown) {
+			bannerRowHeight = bannerRow.getLayoutParams().height;
+			bannerRowHeightKnown = true;
+		}
+		if (adView != null) {
+			return;
+		}
+		boolean online;
+		try {
+			online = UniLoaders.isConnected(FirstScreen.this);
+		} catch (Exception e) {
+			online = false;
+		}
+		if (online) {
+			try {
+				loadBanner();
+				setBannerRowHeight(bannerRow, bannerRowHeight);
+			} catch (Exception e) {
+				// A failed setup leaves no half-built banner behind; onResume tries again.
+				discardBanner();
+				setBannerRowHeight(bannerRow, 0);
+			}
+		} else {
+			// When offline the banner row is collapsed to zero height.
+			setBannerRowHeight(bannerRow, 0);
+		}
+	}
+	
+	/**
+	 * Creates the banner, starts its request and places it in the container.
+	 */
+	private void loadBanner() {
+		adContainer = findViewById(R.id.ad_view_container);
+		adView = new AdView(this);
+		// Uses a separate ad unit resource and the fixed standard banner size, with no
+		// collapsible extras, unlike the adaptive banners on the other menus.
+		adView.setAdUnitId(getString(R.string.New_Banner_Normal));
+		adView.setAdSize(AdSize.BANNER);
+		final AdRequest.Builder builder = new AdRequest.Builder();
+		final AdRequest adRequest = new AdRequest(builder);
+		adView.loadAd(adRequest);
+		adContainer.addView(adView);
+	}
+	
+	/**
+	 * Detaches and destroys the banner, when one exists, and forgets it so a later
+	 * refreshBanner can build a new one.
+	 */
+	private void discardBanner() {
+		if (adView == null) {
+			return;
+		}
+		try {
+			if (adContainer != null) {
+				adContainer.removeView(adView);
+			}
+			adView.destroy();
+		} catch (Exception e) {
+		}
+		adView = null;
+	}
+	
+	private void setBannerRowHeight(View bannerRow, int height) {
+		final ViewGroup.LayoutParams params = bannerRow.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			// setLayoutParams asks for a new layout, which matters once the menu is on screen.
+			bannerRow.setLayoutParams(params);
+		}
+	}
 	
 	/**
 	 * super.onBackPressed is never called, so every back press goes through one of the branches
@@ -183,18 +250,14 @@
 	 */
 	@Override
 	public void onDestroy() {
-		try {
-			if (adView != null) {
-		    	adView.destroy();
-		    }
-		} catch (Exception e) {
-		}
+		discardBanner();
 	    super.onDestroy();
 	}
 	
 	/**
 	 * The ad is paused before super.onPause, and onResume resumes it after super.onResume,
-	 * mirroring the activity's foreground state.
+	 * mirroring the activity's foreground state. When no banner exists yet, onResume checks the
+	 * connection again and creates one if the device has come online.
 	 */
 	@Override
 	public void onPause() {
@@ -213,6 +276,10 @@
 	    try {
 			if (adView != null) {
 		    	adView.resume();
+		    } else {
+		    	// A menu opened offline, or whose banner failed to set up, gets its banner here
+		    	// once the device is online.
+		    	refreshBanner();
 		    }
 		} catch (Exception e) {
 		}
